When a reset signal reaches the wizard's flow collector, the current index always goes back to 0. A flow that opens the replacements wizard at a later step, because the earlier ones are already settled, therefore cannot use the reset without sending the user back through those steps. Let whoever sets up a reset collector choose the step it returns to. If the wizard holds no selection for that step when the signal arrives, the reset should still land on the first step. A negative step should be refused at setup. Collectors created as they are today must keep resetting to 0.

The reset branch of `emit` takes the unit signal, builds an `Integer` from a literal 0 and hands it to `aVar.currentIndex`. The target is fixed in the branch, and the constructor only accepts the view model and the kind byte, so a caller has no way to ask for another step. That is fine for a wizard that always begins at the beginning. It is awkward for one that is entered further along, because every reset undoes that entry point.

The collector is the right place for the choice. The value belongs to one subscription to the reset signal, and this class already carries per-subscription state in `kind` and `viewModel`. Putting a start step on the view model would make every reset share it, and changing the signal to carry an index would alter the type the branch casts to, which is `UnitValue`. A private final field next to the two existing ones is the smaller step, and it leaves the emitted values alone.

I do not want a third public constructor parameter. With kind 0 or kind 3 it would mean nothing, and a reader would have to learn that it is silently ignored. A static method, `resettingTo`, fixes the kind itself and takes only the view model and the step, so the step cannot be paired with the wrong kind. The existing public constructor keeps its signature and delegates with the first step as the target. The factory and the switch have to agree on the kind value, so I give 2 a name and use it in both; the value itself stays 2.

A chosen step brings a question that a literal 0 never raises: what if the wizard does not have that step? The position branch already treats this as possible, since its comment says a missing step counts as 0 and it checks the looked-up selection for null. The same lookup answers my question. If `selectionsByIndex` holds nothing for the requested index, the reset goes to the first step, so the wizard is not pointed at an index it has no selection for. I assume the map has an entry for each step the wizard can usefully return to; that is probably so, but where it gets filled still has to be checked. If entries appear late, the fallback is simply today's behaviour.

The lookup has to happen when the signal arrives, not when the collector is built. The collector may be created before the selections are in place, and the set of steps can change between two signals. So I keep the requested index as it was given and resolve it inside the branch each time. One collector can then fall back on an early signal and reach the requested step on a later one. That is intended, and the method's documentation says the check is made when a signal arrives.

Both branches now need to find a selection by index, with the same two casts, so I move that expression into a small private method, `selectionAt`. The position branch passes it the same `i` it uses now and gets the same object or null back, so its null check carries on as before. For a target of 0 I skip the lookup entirely, because both outcomes would give 0. A collector from the existing constructor therefore never reads the selections during a reset, just as now.

Take a wizard whose current index is 3, with a selection stored for step 2. Today a reset signal writes 0, whatever the caller would prefer. With a collector from `resettingTo(viewModel, 2)` the same signal writes 2. If step 2 has no selection, that collector writes 0. A collector built with the public constructor and kind 2 writes 0 in both situations, exactly as before.

A negative step can never be a sensible target, and the fallback would hide it by quietly landing on 0. I would rather have the mistake show up where it is made, so the factory throws `IllegalArgumentException` with the offending value in the message. I set no upper bound there, because the number of steps may not be known at that point and the lookup already covers an index that is too high. The header comment says kind 2 resets to 0 and the comment in the branch says the same, so both need to describe the new rule.

Tests should pin down four things: the public constructor with kind 2 still writes 0 even when later steps have selections; the factory's collector writes the requested index when that step has a selection; it writes 0 when the step has none, and the requested index again once a selection appears; and the factory rejects -1 while accepting 0. A check that the position branch still calls `onPositionChanged` for a step without a selection would also guard the shared lookup.

@@ -1,9 +1,12 @@
 /*
  * Flow collector for the replacements wizard view model, with the byte kind choosing what an
  * emitted value does. Kind 0 stores a selected set, kind 1 reacts to a position id, kind 2 resets
- * the current index to 0 and kind 3 forwards the remaining time. Any other kind records the
+ * the current index and kind 3 forwards the remaining time. Any other kind records the
  * finished flag and may finish the wizard. Every branch returns the unit value straight away,
  * without suspending.
+ *
+ * A reset goes to the first step, index 0. A collector made by resettingTo goes to its own step
+ * instead, as long as the wizard holds a selection for it.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.wizard.ReplacementsWizardViewModel;
 
 public final class WizardFlowCollector implements ValueCollector2 {
+    private static final byte KIND_RESET_INDEX = 2;
+    private static final int FIRST_STEP_INDEX = 0;
+
     public final byte kind;
     public final ReplacementsWizardViewModel viewModel;
+    // Step that a reset signal aims for; only KIND_RESET_INDEX reads it.
+    private final int resetIndex;
 
     public WizardFlowCollector(ReplacementsWizardViewModel aVar, byte b) {
+        this(aVar, b, FIRST_STEP_INDEX);
+    }
+
+    private WizardFlowCollector(ReplacementsWizardViewModel aVar, byte b, int resetIndex) {
         this.kind = b;
         this.viewModel = aVar;
+        this.resetIndex = resetIndex;
+    }
+
+    /**
+     * Creates a reset collector that returns the wizard to the given step. If the wizard holds
+     * no selection for that step when a signal arrives, the reset goes to the first step.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public static WizardFlowCollector resettingTo(ReplacementsWizardViewModel aVar, int resetIndex) {
+        if (resetIndex < FIRST_STEP_INDEX) {
+            throw new IllegalArgumentException("Reset index must not be negative: " + resetIndex);
+        }
+        return new WizardFlowCollector(aVar, KIND_RESET_INDEX, resetIndex);
     }
 
     @Override
@@ -40,7 +66,7 @@
                 int i = ((Number) aVar.currentIndex.getValue()).intValue();
                 // Looks up the current step's selection by the current index. A missing step, or
                 // no entry for this id, counts as 0.
-                ReplacementStepSelection selection = (ReplacementStepSelection) ((Map) aVar.selectionsByIndex.getValue()).get(i);
+                ReplacementStepSelection selection = selectionAt(i);
                 Double replacement;
                 double d;
                 if (selection != null && (replacement = (Double) selection.replacements.get(number)) != null) {
@@ -55,12 +81,13 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_RESET_INDEX: {
                 UnitValue signal = (UnitValue) obj;
                 kotlinx.coroutines.flow.p pVar = aVar.currentIndex;
-                Integer number = new Integer(0);
+                Integer number = new Integer(resolveResetIndex());
                 pVar.getClass();
-                // Each Unit signal moves the wizard back to the first step, index 0.
+                // Each Unit signal moves the wizard to the reset step, which is the first step,
+                // index 0, unless the collector was made for another one.
                 pVar.l(null, number);
                 return unitValue;
             }
@@ -84,4 +111,17 @@
             }
         }
     }
+
+    // Selection stored for the step, or null when the wizard holds none.
+    private ReplacementStepSelection selectionAt(int index) {
+        return (ReplacementStepSelection) ((Map) this.viewModel.selectionsByIndex.getValue()).get(index);
+    }
+
+    // Resolved on every signal, since the stored selections can change between two resets.
+    private int resolveResetIndex() {
+        if (this.resetIndex != FIRST_STEP_INDEX && selectionAt(this.resetIndex) != null) {
+            return this.resetIndex;
+        }
+        return FIRST_STEP_INDEX;
+    }
 }
